A header or footer can show the wrong view after the list changes. The view type of each one is worked out from its position, so when a header is replaced or removed, or the number of items changes, a type that stood for one view comes to stand for another, and the list may bring back an old holder with the wrong view inside. A header's or footer's type should follow the view itself, including when that view is taken out and put back. Counts, order, sizing and slot rules must stay as they are.

The cause sits in getViewType. For a header or footer it returns ViewTypeCodes.encodeType(outterPosition), so the type says where the view stands at this moment and nothing about which view it is. createHeaderFooterHolder goes the other way: it decodes the position, and for a footer it subtracts the current header and data counts to find the entry. The type is only meaningful for as long as nothing moves.

RecyclerView does not work on those terms. It keeps detached holders in a pool keyed by view type and hands one back whenever the same type is asked for again. For data cells that is right, because a reused cell is bound to fresh content. A header or footer holder has its view fixed when it is created, and binding probably leaves such holders alone, so whatever view the pooled holder wraps is what appears.

Take a list with one header A at position 0. Its type is encodeType(0). Calling addHeader with a new view B and oldIndex 0 stores B in the slot and announces a full refresh. The type for position 0 is encodeType(0) again, so the pool can answer with the holder that wraps A, and createHeaderFooterHolder is never asked for B. The entry list is correct and the screen may not be. Removing the first of two headers has the same shape: the survivor inherits position 0 and with it the type of the view just taken out.

Footers suffer without being touched at all. With 2 headers, 5 items and footers F and G, F is at position 7 and G at 8. Delete one item and they move to 6 and 7, so G now asks for encodeType(7), the type F's holder was created under. If that holder is in the pool, F's view turns up where G belongs. Even when nothing collides, a footer changes type each time the data count changes, so its existing holder no longer matches and another has to be built around the same view.

What I want is a type that identifies the view. I give each header or footer view a small code the first time its type is needed, never hand that code to another view, and pass the code to encodeType in place of the position. In the first example A gets code 1 and B gets code 2, so after the replacement position 0 asks for encodeType(2), the pool has nothing under that type, and a holder for B is created. In the second, if types are first asked for in position order, the headers take 1 and 2, F takes 3 and G takes 4, and they keep those after the deletion.

A smaller step would be to encode the index within the footer list, with some offset to keep it apart from headers. That cures the shifting caused by data changes, but a replaced header still shares index 0 with its predecessor. Clearing the pool on every header or footer change would need a handle on the RecyclerView and would throw away good data cells too. Binding the right view into an old holder is not possible either, since a holder's itemView is final.

Codes could live beside the entries and die with them, but then a header that is switched off and on would get a fresh code each time, and every round could leave another pooled holder around the same view. I therefore keep the codes in a map from view to code. Putting the same view back finds its old code, and the pooled holder that already wraps it is the right one. The map is a WeakHashMap so that the adapter does not itself keep a discarded view alive; views compare by identity by default, so the keys behave as intended.

A discarded view can still be held for a while by its pooled holder, under a type nobody will ask for again. The present code can leave holders around in the same way, with the difference that today they may be picked up by mistake. I accept that remnant rather than reaching into the pool from here.

Headers and footers each have their own copy of the same-view check, the search by identity, the sizing and the replace-or-append logic. The new type lookup would be a further piece to write twice, so I gather the storage into one small inner class with an instance for headers and one for footers, and a single method that sizes a view and stores it. The public methods keep their names and parameters. ItemEntry remains the stored element and is still constructed from the HeaderCell or FooterCell at the call, so I need no assumption about what else its constructor accepts.

The slot rules carry over exactly. Re-adding a view at the index it already holds returns early with no refresh. An oldIndex from 0 up to but not including the size replaces that slot, and any other value appends. Removal takes only the first entry that holds the view by identity and refreshes only if something was found. Sizing still passes false for the override, fills the width in a vertical list and fills the height in a horizontal one.

Positions that match no entry deserve care. Today a position of -1 counts as a header, and one past the end counts as a footer; both get an encoded type without an exception. Indexing straight into the entry list would start throwing for them. I reserve code 0 for no view, so such positions still yield a special type, and real codes begin at 1. Except at position 0 of an empty list, the number they get differs from today's, but it can never match a real header or footer.

Creating a holder for a type that belongs to no current entry has no sensible answer. The present code runs into an index failure from the list when the decoded position is out of range; I throw an IllegalStateException naming the type. RecyclerView asks for a type and creates the holder for it straight after, so this should only be reached through misuse.

The codes go through the same encodeType and decodeIndex pair that adapter positions go through now, and they stay small, since they grow only with the number of distinct header and footer views. What still has to be checked is whether any other code decodes a header or footer type in order to recover a position, because it would now get a code. The list component adds getHeaderCount to an index when it scrolls, and that count is computed as before.

Tests should pin the types and the views behind them. Replace the header at index 0 and check that the type at position 0 changes and that a holder created for it wraps the new view. With two headers, five items and two footers, remove an item and check that each footer keeps its type at its new position. Remove a header and add it back, and expect the original type. A last pair of cases should confirm that re-adding at the same index causes no refresh and that positions -1 and getItemCount() return a special type that matches no stored view.

@@ -1,9 +1,9 @@
 /*
  * Adapts data to a RecyclerView by placing headers, then data items, then footers in one adapter
  * position space, and converts between adapter positions and data indices by the header count.
- * Headers and footers get view types that encode their own adapter position. Each data item gets a
- * type id hashed from the name it holds under the host's cell-type key, and typeNames remembers
- * each id's name. Holders get layout params sized from flex styles or per-item
+ * Headers and footers get view types tied to the view itself, never to its position. Each data item
+ * gets a type id hashed from the name it holds under the host's cell-type key, and typeNames
+ * remembers each id's name. Holders get layout params sized from flex styles or per-item
  * itemHeight/itemWidth, plus click listeners that report data indices. Insert, delete, update and
  * refresh validate indices against the data and log a script error rather than throwing.
  */
@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ListAdapter extends RecyclerView.Adapter<ViewHolder> {
   /**
@@ -36,8 +38,20 @@
   static final int defaultTypeId = StringUtils.hashOf("cell");
   private final ListComponent host;
   protected final ModuleContext context;
-  private final List<ItemEntry> headers;
-  private final List<ItemEntry> footers;
+  /**
+   * Code behind the view type of a position that holds no header or footer; real codes start
+   * above it.
+   */
+  private static final int NO_VIEW_CODE = 0;
+  private final EdgeViews headers;
+  private final EdgeViews footers;
+  /**
+   * Remembers the code given to each header or footer view, also after the view is removed, so a
+   * view that is put back gets its old view type. Keys are weak, so the map alone keeps no view
+   * alive.
+   */
+  private final Map<View, Integer> edgeCodes;
+  private int nextEdgeCode = NO_VIEW_CODE + 1;
   /**
    * Maps a hashed type id back to its name; entries are added as resolveTypeId meets new names, so
    * a name is known only after getItemViewType has seen an item of that type.
@@ -55,8 +69,9 @@
   public ListAdapter(ModuleContext context, ListComponent host) {
     this.host = host;
     this.context = context;
-    headers = new ArrayList<>();
-    footers = new ArrayList<>();
+    headers = new EdgeViews();
+    footers = new EdgeViews();
+    edgeCodes = new WeakHashMap<>();
     typeNames = new SparseArray<>();
     typeNames.append(defaultTypeId, "cell");
   }
@@ -147,25 +162,29 @@
   }
 
   protected final int getViewType(int outterPosition) {
-    if (isHeaderPosition(outterPosition) || isFooterPosition(outterPosition)) {
-      // Encoding the position itself gives each header and footer its own view type, which
-      // createHeaderFooterHolder decodes to find the view.
-      return ViewTypeCodes.encodeType(outterPosition);
+    // A header or footer type names the view, not the position, because recycled holders are looked
+    // up by type and keep the view they were created with.
+    if (isHeaderPosition(outterPosition)) {
+      return headers.typeAt(outterPosition);
+    } else if (isFooterPosition(outterPosition)) {
+      // Footers subtract headers and data; e.g. 2 headers, 5 items and position 7 give footer
+      // index 0.
+      return footers.typeAt(outterPosition - getHeaderCount() - getDataCount());
     } else {
       return resolveTypeId(outterPosition - getHeaderCount());
     }
   }
 
   protected final ViewHolder createHeaderFooterHolder(int type) {
-    int innerPosition = ViewTypeCodes.decodeIndex(type);
-    if (isHeaderPosition(innerPosition)) {
-      return new ViewHolder(headers.get(innerPosition).view, null);
-    } else {
-      // The decoded value is an adapter position, so footers subtract headers and data; e.g. 2
-      // headers, 5 items and position 7 give footer index 0.
-      innerPosition -= getHeaderCount() + getDataCount();
-      return new ViewHolder(footers.get(innerPosition).view, null);
-    }
+    int code = ViewTypeCodes.decodeIndex(type);
+    View view = headers.findByCode(code);
+    if (view == null) {
+      view = footers.findByCode(code);
+    }
+    if (view == null) {
+      throw new IllegalStateException("no header or footer has view type " + type);
+    }
+    return new ViewHolder(view, null);
   }
 
   protected final Object getItem(int position) {
@@ -296,17 +315,7 @@
 
   public final void removeHeader(View headerView) {
     // Matches by identity and removes only the first entry holding this view.
-    int headerIndex = -1;
-    int size = headers.size();
-    for (int i = 0; i < size; i++) {
-      if (headerView == headers.get(i).view) {
-        headerIndex = i;
-        break;
-      }
-    }
-
-    if (headerIndex >= 0) {
-      headers.remove(headerIndex);
+    if (headers.remove(headerView)) {
       notifyDataSetChanged();
     }
   }
@@ -442,93 +451,51 @@
     this.itemListener = itemListener;
   }
 
-  private boolean isSameHeader(View header, int oldIndex) {
-    if (oldIndex >= 0 && oldIndex < headers.size()) {
-      ItemEntry oldVE = headers.get(oldIndex);
-      if (oldVE != null && header == oldVE.view) {
-        return true;
-      }
-    }
-    return false;
+  /**
+   * Sizes a header or footer view and stores its entry in the given list. The caller announces the
+   * change.
+   */
+  private void putEdgeView(EdgeViews edges, ItemEntry entry, int oldIndex) {
+    View view = entry.view;
+    view.setFocusable(false);
+    RecyclerView.LayoutParams lp;
+    if (!isHorizontal()) {
+      int height = resolveHeight(view, false);
+      lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    } else {
+      int width = resolveWidth(view, false);
+      lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    view.setLayoutParams(lp);
+    edges.put(entry, oldIndex);
   }
 
   public final void addHeader(HeaderCell headerView, int oldIndex) {
     // Re-adding the same view at its current index does nothing; a valid oldIndex replaces that
     // slot, and any other index appends.
-    if (isSameHeader(headerView, oldIndex)) {
+    if (headers.holdsAt(headerView, oldIndex)) {
       return;
     }
-    headerView.setFocusable(false);
-    RecyclerView.LayoutParams lp;
-    if (!isHorizontal()) {
-      int height = resolveHeight(headerView, false);
-      lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-    } else {
-      int width = resolveWidth(headerView, false);
-      lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    headerView.setLayoutParams(lp);
-    ItemEntry he = new ItemEntry(headerView);
-
-    if (oldIndex >= 0 && oldIndex < headers.size()) {
-      headers.set(oldIndex, he);
-    } else {
-      headers.add(he);
-    }
+    putEdgeView(headers, new ItemEntry(headerView), oldIndex);
 
     notifyDataSetChanged();
   }
 
   public final void addFooter(FooterCell footerView, int oldIndex) {
     // Same slot rules as addHeader, applied to the footer list.
-    if (isSameFooter(footerView, oldIndex)) {
+    if (footers.holdsAt(footerView, oldIndex)) {
       return;
     }
-    footerView.setFocusable(false);
-    RecyclerView.LayoutParams lp;
-    if (!isHorizontal()) {
-      int height = resolveHeight(footerView, false);
-      lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-    } else {
-      int width = resolveWidth(footerView, false);
-      lp = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-    }
-    footerView.setLayoutParams(lp);
-    ItemEntry he = new ItemEntry(footerView);
-
-    if (oldIndex >= 0 && oldIndex < footers.size()) {
-      footers.set(oldIndex, he);
-    } else {
-      footers.add(he);
-    }
+    putEdgeView(footers, new ItemEntry(footerView), oldIndex);
 
     notifyDataSetChanged();
   }
 
   public final void removeFooter(View footerView) {
-    int idx = -1;
-    int size = footers.size();
-    for (int i = 0; i < size; i++) {
-      if (footerView == footers.get(i).view) {
-        idx = i;
-        break;
-      }
-    }
-
-    if (idx >= 0) {
-      footers.remove(idx);
+    // Same matching as removeHeader, applied to the footer list.
+    if (footers.remove(footerView)) {
       notifyDataSetChanged();
     }
-  }
-
-  private boolean isSameFooter(View footer, int oldIndex) {
-    if (oldIndex >= 0 && oldIndex < footers.size()) {
-      ItemEntry oldVE = footers.get(oldIndex);
-      if (oldVE != null && footer == oldVE.view) {
-        return true;
-      }
-    }
-    return false;
   }
 
 
@@ -634,4 +601,79 @@
   protected final View findViewByName(String name) {
     return context.getObjectStore().getObject(name, View.class);
   }
+
+  /**
+   * Returns the code of a header or footer view, handing out the next free one on first sight; a
+   * code is never given to a second view.
+   */
+  private int codeOf(View view) {
+    Integer code = edgeCodes.get(view);
+    if (code == null) {
+      code = nextEdgeCode++;
+      edgeCodes.put(view, code);
+    }
+    return code;
+  }
+
+  /**
+   * The ordered views at one edge of the list, either all headers or all footers. Indices here
+   * count within the edge, not in adapter positions.
+   */
+  private final class EdgeViews {
+    private final List<ItemEntry> entries = new ArrayList<>();
+
+    int size() {
+      return entries.size();
+    }
+
+    private boolean isSlot(int index) {
+      return index >= 0 && index < entries.size();
+    }
+
+    /**
+     * An index without an entry still gets a header/footer type, but one that matches no view.
+     */
+    int typeAt(int index) {
+      int code = isSlot(index) ? codeOf(entries.get(index).view) : NO_VIEW_CODE;
+      return ViewTypeCodes.encodeType(code);
+    }
+
+    /**
+     * Returns the view that has the code, or null when this edge does not hold it.
+     */
+    View findByCode(int code) {
+      for (ItemEntry entry : entries) {
+        if (codeOf(entry.view) == code) {
+          return entry.view;
+        }
+      }
+      return null;
+    }
+
+    boolean holdsAt(View view, int index) {
+      return isSlot(index) && view == entries.get(index).view;
+    }
+
+    void put(ItemEntry entry, int oldIndex) {
+      if (isSlot(oldIndex)) {
+        entries.set(oldIndex, entry);
+      } else {
+        entries.add(entry);
+      }
+    }
+
+    /**
+     * Removes the first entry holding this very view and tells whether there was one.
+     */
+    boolean remove(View view) {
+      int size = entries.size();
+      for (int i = 0; i < size; i++) {
+        if (view == entries.get(i).view) {
+          entries.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
